The session updates test spells out the full chain for metadata carrying only a media id in two places, once for the playlist items and once for the playlist itself. State that recipe once, so the tests read by their ids and the copies cannot drift apart.

Both the items property and metadataReachesTheController need a MediaMetadata with a single string under METADATA_KEY_MEDIA_ID. Each writes the whole builder chain inline, so the only part that differs, the id, sits in the middle of a very long line. In items the chain is also nested inside a MediaItem builder, which leaves two build() calls side by side. If one copy later gained another field or used another key, nothing would make the other follow.

I want one small private function in the test class that takes the id and returns the metadata, with both places calling it. A shared builder instance would be the wrong thing to reuse, because the ids would be written into common state; a function gives each caller a fresh builder, as the inline chains do now. I could go further and wrap the MediaItem construction as well, but it happens only inside the one map call, so a helper there would remove no repetition. It is enough to give that lambda its own line.

The results stay the same. For the input "b", the present lambda builds metadata with "b" under the media id key and puts it in an item; the new lambda gets the same metadata from the helper and does the same. For "list", setPlaylist still receives items and metadata whose id is "list", so the assertions that impl.playlistMetadata.mediaId equals "list" and that heard equals a list holding only "list" still describe the outcome.

One thing to check is initialisation order, since items is computed while the test object is being constructed and now calls a member function. That is safe, because the function reads only its parameter and no property. The existing assertions already pin down the playlist id, so this needs no new case, and none of them should change. The helper stays private, as nothing outside the class needs it.

@@ -48,12 +48,22 @@
     /**
      * Three items whose media ids are a, b and c.
      */
-    private val items = listOf("a", "b", "c").map { MediaItem.Builder().setMetadata(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_MEDIA_ID, it).build()).build() }
+    private val items = listOf("a", "b", "c").map {
+        MediaItem.Builder().setMetadata(metadataWithId(it)).build()
+    }
+
+    /**
+     * Metadata that carries the given media id and nothing else, for an item or a whole playlist.
+     */
+    private fun metadataWithId(id: String): MediaMetadata =
+        MediaMetadata.Builder()
+            .putString(MediaMetadata.METADATA_KEY_MEDIA_ID, id)
+            .build()
 
     @Test
     fun metadataReachesTheController() {
         // Only the playlist metadata callback fires here, with the list's id.
-        session.setPlaylist(items, MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_MEDIA_ID, "list").build())
+        session.setPlaylist(items, metadataWithId("list"))
         assertEquals("list", impl.playlistMetadata.mediaId)
         assertEquals(listOf<Any?>("list"), heard)
     }
